Reading a charge response always asks the decoder which element comes next, even when the format declares that its values arrive in declared order. Such formats should be readable without that per-element lookup, while formats that look elements up by key keep behaving as they do today.

In deserialize, once the structure is opened, loop starts as true and the only way to read anything is the while loop, which runs until decodeElementIndex returns -1 and throws UnknownFieldException for an index outside 0 to 7. That suits keyed input, where keys come in any order and some are absent. It is a poor fit for a decoder whose decodeSequentially returns true: kotlinx.serialization lets the caller of such a decoder read elements straight through in descriptor order, yet here the question is never asked. A compact positional format therefore has to supply indices it has no other need for.

I ask the question right after beginStructure and, if the answer is yes, read the eight elements at indices 0 to 7 with the same nullable element call the keyed path depends on, including the nested response, source and transaction serializers. Setting loop to false then skips the while loop and falls through to the shared ending, so there is still one place where the structure is closed and the DTO is built. A separate early return would duplicate that ending for no gain.

The mask needs care. A positional format has no notion of an absent key, so all eight bits are set, 0b1111_1111 or 255, even when some values are null. Take a positional input of 10.0, "KWD" and six nulls: today the decoder must announce 0, 1, 2 and so on, then -1; afterwards no index is requested, local0 is 10.0, local1 is "KWD", the others are null and seen1 is 255. A keyed object holding only id and live_mode still goes through the loop and ends with 96.

JSON decoding probably reports false, so API responses should take the loop as before. decodeSequentially is probably marked experimental, so the build's handling of opt-in warnings has to be checked. A test should use a small sequential decoder that fails if decodeElementIndex is called, with one case full and one with nulls, and a keyed case with elements out of order.

@@ -4,8 +4,9 @@
  * allow. Eight keys define the element indices. Three of them, response, source and transaction,
  * are whole nested objects, and the serializer delegates their reading and writing to
  * CreateTapChargeResponseSerializer, SourceDtoSerializer and TransactionDtoSerializer. serialize
- * wraps the DTO's write$Self in a structure. deserialize walks keys in arrival order, tracks which
- * indices arrived in a bit mask, and builds the DTO through its mask-taking constructor.
+ * wraps the DTO's write$Self in a structure. deserialize reads all eight elements in index order
+ * when the decoder is sequential, and otherwise walks keys in arrival order. Either way it tracks
+ * which indices arrived in a bit mask, and builds the DTO through its mask-taking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -89,6 +90,20 @@
         val structDecoder = decoder.beginStructure(descriptor)
         var index: Int
         var loop = true
+        if (structDecoder.decodeSequentially()) {
+            // A sequential format holds every element in index order, so no index is asked for, all
+            // eight bits are set at once and the loop below is skipped.
+            local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+            local1 = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local2 = structDecoder.decodeNullableSerializableElement(descriptor, 2, CreateTapChargeResponseSerializer, null)
+            local3 = structDecoder.decodeNullableSerializableElement(descriptor, 3, SourceDtoSerializer, null)
+            local4 = structDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            local5 = structDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            local6 = structDecoder.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), null)
+            local7 = structDecoder.decodeNullableSerializableElement(descriptor, 7, TransactionDtoSerializer, null)
+            seen1 = 0b1111_1111
+            loop = false
+        }
         while (loop) {
             // The loop runs until decodeElementIndex returns -1 at the end of the object; an index
             // outside 0 to 7 throws UnknownFieldException.
